ChatFactory is harder to follow than its job requires. createChat decides whether an event has a typed JSON body, builds both kinds of chat inline and applies the shared room and level rules, all in one method. The type-to-class switch has no consistent order: gift types come before type 3, and types 68, 144 and the 238 to 245 range sit after 291. Checking whether a type is handled means reading the whole list.

Make each path readable on its own and the mapping easy to scan. Every event must still produce exactly the chat, or null, that it produces today.

createChat does three jobs in a row. It works out whether the event's content is a JSON object with a "type", it builds a chat in one of two quite different ways, and then it applies what both kinds share: the room fallback and the level. The two builds sit in the arms of one if statement, with an early return nested inside the first arm, so the short common ending is easy to lose under the detail above it.

The condition itself is also split. parseJson answers whether the content is a JSON object, and createChat then adds its own check that the object has a "type". No code here has a use for a JSON object without a type: it goes down the same path as plain text, and a comment is needed to say so. The real question is a single one, whether there is a typed body, and it should be answered in one place.

So I let the parsing helper answer that whole question. It returns the object only if the content parses and has "type", and null otherwise. The checks before parsing stay as they are: null content and text whose first non-blank character is not an opening brace still give null, and malformed JSON is still caught and treated like plain text. Since its meaning becomes narrower, its name changes too, to parseTypedJson. It is private, so no other file can depend on the old name.

With that in place, createChat becomes a choice between two small builders. typedChat picks the class from the type and runs its parse, giving null when the parse rejects the JSON. plainChat copies the action, content, error code and error message into a BaseChat. createChat then returns null if there is no chat, and otherwise carries on to the room and level rules, which I leave alone.

The null check after the choice covers both builders in form, but only typedChat can trigger it, because plainChat always returns a new object. I prefer one check at the shared level to a return buried in an arm. It also keeps an important property: a rejected chat never reaches the room fallback, so nothing dereferences null there.

A plain text event shows that the result holds. Take action 100 with the content "hello". Today parseJson returns null because the text does not start with a brace, so the else arm builds a BaseChat with type 100 and text "hello", and the event's error fields are copied. After the change parseTypedJson returns null for the same reason and plainChat makes the same four assignments.

The more delicate input is a JSON object without a type, such as {"text":"hi"} with action 100. Today it parses, has("type") is false, and the else arm stores the raw string {"text":"hi"} as text with type 100. Under the new code the object parses, the same has check turns it into null, and plainChat stores the same raw string. The comment explaining this moves to plainChat, where the effect takes place.

A rejected body is the third case. With type 195 and no "extends", the present comment says that parse fails and the event is dropped. typedChat still selects the class from the same optInt("type") call, still calls parse once, and turns a false result into null, which createChat returns. A "type" whose value is not a number still passes the has check and then goes through the same optInt call, so that quirk is kept as well.

The second half of the work is the switch. Most of it already climbs by number, but the gift group 29, 30, 110 and 258 stands before type 3, and types 68, 144, 238, 239, 240, 243, 241 and 245 follow 291. Someone looking for 68 near 66 finds nothing there and could reasonably conclude that it falls through to the default. I move those cases to their numeric places.

Where several types share a class, the group is placed by its lowest number. The gift group therefore goes just before 31, 68 goes before 81, 144 before 154, and the 238 to 245 cases before 262. The group of 238, 239, 240 and 243 stays whole and comes before 241, although 243 is higher, because splitting it would repeat the same return. The comment on newChat states this rule so that later additions have an obvious home.

ChatNewAnchorGuide.TYPE is the one case written as a named constant. Its number does not appear in these lines, so I keep it last before the default instead of guessing a position, and the comment says so. Reordering is safe in any case: every case group ends in its own return, so nothing falls from one class into the next, and Java rejects duplicate labels, so order can never decide which case wins.

I considered replacing the switch with a table from type to constructor. That would add static state to a class that needs none, and it would lose the compiler's check for duplicate types, all to save some return lines. Splitting the switch by feature, with one method for gifts and another for rooms, is also possible, but a reader who has only a number would then need to know the feature first. Sorting solves the lookup problem with far less disturbance.

For callers nothing changes. createChat keeps its signature, its null results and the concrete classes it returns. BusinessHJReceiver takes the result as a BaseChat, while several tests cast it to ChatProomMsgBean or ChatMsg, so the classes chosen for each type are the part that matters most. The moved cases carry the same labels and the same constructors as before.

Tests should pin down the boundary between the two builders: plain text, a JSON object without "type", malformed text starting with a brace, null content, and a typed body whose parse is refused. For the mapping, one assertion per moved label on the concrete class would catch a slip in the move, with 258, 68, 144, 243, 241 and 245 the most useful. Some of this is probably covered by ChatFactoryTest already, which should be checked before adding cases.

@@ -29,25 +29,10 @@
         if (event == null) {
             return null;
         }
-        BaseChat chat;
-        JSONObject json = parseJson(event.content);
-        // A JSON body without "type" takes the else path too, so its raw JSON string ends up in
-        // text.
-        if (json != null && json.has("type")) {
-            chat = newChat(json.optInt("type"));
-            // parse fails, for example, when a subclass needs extends and none is given, such as
-            // type 195 with no "extends"; the event is then dropped.
-            if (!chat.parse(json)) {
-                return null;
-            }
-        } else {
-            chat = new BaseChat();
-            // With no typed body the event's action stands in as the chat type, e.g. action 100
-            // with plain text gives a chat of type 100 with that text.
-            chat.type = event.action;
-            chat.text = event.content;
-            chat.errno = event.errorCode;
-            chat.errmsg = event.errorMsg;
+        JSONObject json = parseTypedJson(event.content);
+        BaseChat chat = json != null ? typedChat(json) : plainChat(event);
+        if (chat == null) {
+            return null;
         }
         // BaseChat.parse sets roomId only when the JSON has "roomid", so chats without one take
         // the event's room.
@@ -59,16 +44,38 @@
     }
 
     /**
+     * Builds the chat for a JSON body with a "type", or returns null when the chosen chat's parse
+     * rejects it.
+     */
+    private static BaseChat typedChat(JSONObject json) {
+        BaseChat chat = newChat(json.optInt("type"));
+        // parse fails, for example, when a subclass needs extends and none is given, such as
+        // type 195 with no "extends"; the event is then dropped.
+        return chat.parse(json) ? chat : null;
+    }
+
+    /**
+     * Builds a BaseChat from the event's own fields when it has no typed body. A JSON body without
+     * "type" comes here too, so its raw JSON string ends up in text.
+     */
+    private static BaseChat plainChat(ChatEventMessage event) {
+        BaseChat chat = new BaseChat();
+        // The event's action stands in as the chat type, e.g. action 100 with plain text gives a
+        // chat of type 100 with that text.
+        chat.type = event.action;
+        chat.text = event.content;
+        chat.errno = event.errorCode;
+        chat.errmsg = event.errorMsg;
+        return chat;
+    }
+
+    /**
      * Maps a message type to a fresh, empty chat instance. Several types share one class, e.g. 29,
-     * 30, 110 and 258 all become ChatGift.
+     * 30, 110 and 258 all become ChatGift. Cases are sorted by the lowest type of each group; the
+     * one named constant comes last.
      */
     private static BaseChat newChat(int type) {
         switch (type) {
-            case 29:
-            case 30:
-            case 110:
-            case 258:
-                return new ChatGift();
             case 3:
                 return new ChatStatus();
             case 9:
@@ -77,6 +84,11 @@
             case 16:
             case 1401:
                 return new ChatAudiences();
+            case 29:
+            case 30:
+            case 110:
+            case 258:
+                return new ChatGift();
             case 31:
                 return new ChatGongmu();
             case 36:
@@ -91,6 +103,8 @@
                 return new ChatLink();
             case 66:
                 return new ChatSimiPay();
+            case 68:
+                return new ChatGiftWorld();
             case 81:
                 return new ChatGiftDelay();
             case 84:
@@ -102,6 +116,8 @@
                 return new ChatPk();
             case 119:
                 return new ChatLiveAnnouncement();
+            case 144:
+                return new ChatChipGift();
             case 154:
                 return new ChatStream();
             case 159:
@@ -116,6 +132,15 @@
                 return new ChatLottery();
             case 220:
                 return new ChatFansGroupTaskProgress();
+            case 238:
+            case 239:
+            case 240:
+            case 243:
+                return new ChatProomMsgBean();
+            case 241:
+                return new ChatProomConfirmBean();
+            case 245:
+                return new ChatProomFlagBean();
             case 262:
                 return new ChatPartyRoomOrderRenewal();
             case 275:
@@ -132,21 +157,8 @@
                 return new ChatUpdateHeat();
             case 291:
                 return new ChatSyncBean();
-            case 68:
-                return new ChatGiftWorld();
-            case 144:
-                return new ChatChipGift();
             case ChatNewAnchorGuide.TYPE:
                 return new ChatNewAnchorGuide();
-            case 238:
-            case 239:
-            case 240:
-            case 243:
-                return new ChatProomMsgBean();
-            case 241:
-                return new ChatProomConfirmBean();
-            case 245:
-                return new ChatProomFlagBean();
             // Unknown types still yield a BaseChat, whose parseExtends accepts anything, so they
             // are not dropped here.
             default:
@@ -154,14 +166,18 @@
         }
     }
 
-    private static JSONObject parseJson(String content) {
+    /**
+     * Returns the content as a JSON object if it is one and has a "type", otherwise null.
+     */
+    private static JSONObject parseTypedJson(String content) {
         // Only text whose first non-blank character is "{" is tried as JSON; arrays and plain
         // strings return null.
         if (content == null || !content.trim().startsWith("{")) {
             return null;
         }
         try {
-            return new JSONObject(content);
+            JSONObject json = new JSONObject(content);
+            return json.has("type") ? json : null;
         } catch (Exception e) {
             // Malformed JSON is treated like plain text rather than failing the event.
             return null;
